TitServiceImpl binds every statement by position, but each method spells out its own argument order inline. The title key (institution, student, type, number) is typed out by hand in many methods, in two different orders, and twice in a row for checkNrTitul. The update and delete calls differ only by an unexplained trailing 1 or 2. Checking the order against a statement, or fixing it, means reading every call. Each binding order should be defined once, with a name, and the operation codes should say what they mean. Every statement must keep receiving exactly the values it receives today.

Today every method hands its arguments straight to FinanceiroObjectPersistence as a positional list. The class comment states the rule: argument order must match the placeholders of the configured statement. Nothing in the code supports that rule. Each call repeats its sequence by hand. The twenty-value insert list is written out inline. The update and delete calls list seven TitPen getters and then a bare 1 or 2. checkNrTitul writes codInst, rgmAlun, tipoTit, nrtitul twice, over two lines that are aligned differently.

Several separate orderings appear, and the code does not name them. One group leads with the institution: codInst, rgmAlun, tipoTit, nrTitul. geraRembco uses that key and then codBanc. atualizaValTitu puts valTitu first and then the key. fDispWeb, the update and delete calls, and checkNrTitul (twice) also use this order. getTitPenByCodInstAndRgmAlunAndNrTitul and checkAtualizaBoleto use the same institution-first order without the type. A second group leads with the student: rgmAlun, codInst, and optionally more. All the getTitpenByRgmAlunAndCodInst variants use it, including the four-value lookup whose comment warns that it reverses the parameter order.

Because each of these is retyped at every call site, a reviewer has to compare each call with its statement one argument at a time. A future edit to one method can easily break the shared pattern. The magic numbers are the clearest case. The only thing that makes deleteTitpen a delete is the literal 2 at the end of a long line, and the comment has to explain it.

I will rewrite the argument construction of the class around a few small private static builders that return Object arrays. I will also add two named constants for the operation codes. chaveTitulo returns the institution-first key. porInstituicao returns codInst and rgmAlun followed by any further values. porAluno returns rgmAlun and codInst followed by any further values. juntar concatenates a leading array with further values. argumentosInsercao holds the twenty insert values. argumentosAtualizacao holds the key, then valTitu, dtaVcto, observac and the operation code. OPERACAO_ATUALIZACAO is 1 and OPERACAO_EXCLUSAO is 2.

Each key-binding public method then names its ordering rather than spelling it out. checkNrTitul builds the key once and joins it with itself. That states "the key twice" directly and avoids eight hand-placed values. The student-first lookups all go through porAluno, so the reversed order is a property of one named helper and no longer a trap in one method.

I considered an enum for the operation code instead of int constants. The values are sent to the database as the last bound parameter. An enum would need a conversion back to 1 and 2 at the call, and it would add a type only two private call sites use. Two constants keep the bound value an int, which autoboxes to Integer exactly as the literals do now.

I also considered leaving the simple two-value calls alone. But porAluno(rgmAlun, codInst) is what makes the whole student-first family visible as one family, so I will route getTitpenByRgmAlunAndCodInst and the SemMensPronatec variant through it too. calcularDiasAltTitPen and the parameterless count are not key bindings, so I leave them as they are. The three procedure methods take no query string and pass their arguments by name to dedicated persistence methods, so they are outside this concern.

Whether the array reaches the persistence bean as its parameter list depends on Java varargs rules. transactionalQuery, searchList, searchObject, searchInt and searchString are almost certainly declared with a trailing Object... parameter, since they already accept anywhere from two to twenty trailing values. When an Object[] is passed in the varargs position, Java picks the method in its first, non-variable-arity phase and uses that array as the argument list unchanged. So transactionalQuery(query, array) delivers the same elements that the spelled-out call delivers. searchList(query, new TitPen(), array) likewise keeps the prototype TitPen as its own argument. I still want to confirm those signatures before relying on this.

The same rule matters inside my helpers. juntar(chave, chave) passes an Object[] as the varargs argument, so its elements are appended, which is what checkNrTitul needs. juntar(chaveTitulo(...), codBanc) passes an Integer, which is wrapped, so one element is appended. The null case needs care. porInstituicao(codInst, rgmAluno, nrTitul) with a null nrTitul has static type String, which cannot be an Object[], so Java wraps it into a one-element array holding null. Today's call binds a null in that same position, so the result is the same. The key parameters of chaveTitulo, porInstituicao and porAluno are declared Object rather than the caller's Integer or Long. The interface mixes Long codInst with Integer codInst across methods, and I cannot change those signatures, so the builders must accept both.

Two concrete examples show that nothing observable moves. checkNrTitul(5L, 123, 1, "A1") binds 5, 123, 1, "A1", 5, 123, 1, "A1" today. With the new code, chaveTitulo gives 5, 123, 1, "A1", and juntar with itself yields the same eight values in the same order. deleteTitpen on a TitPen with codInst 5, rgmAlun 123, tipoTit 1, nrTitul "A1", valTitu 100.0, a due date d and observac "x" binds 5, 123, 1, "A1", 100.0, d, "x", 2 today. argumentosAtualizacao with OPERACAO_EXCLUSAO builds exactly that, and the final 2 is still boxed to Integer. updateTitpen gives the same sequence ending in 1. getTitpenByRgmAlunAndCodInstAndTipAndNrTitul(5L, 123, 1, "A1") still binds 123, 5, 1, "A1", because porAluno puts rgmAlun first.

Exceptions stay as they are. A null titPen passed to insertTitpen, updateTitpen or deleteTitpen still throws NullPointerException at the first getter, now inside argumentosInsercao or argumentosAtualizacao rather than inline. The getters are still called left to right, in the same order as before. I will reword the insertTitpen comment so it still states the NullPointerException behaviour and refers to the builder for the order. I will also reword the update/delete comment so it names the two constants with their values, and reword the checkNrTitul and four-value lookup comments so they point at the helpers. The class comment gets one sentence saying where the orderings now live.

The casts on searchList and searchObject results are unrelated to binding, so I leave them and their comment alone. The same goes for the injected fields and setNomeUsuario. No public signature changes, so TitService and its callers are unaffected.

A test should pin down the exact arrays handed to the persistence bean, because that is the whole contract of this class. It can inject a mock FinanceiroObjectPersistence and a TitQueries with distinct strings, then capture the varargs for each public method. It should assert the full sequence for checkNrTitul (eight values, key repeated), the trailing 1 and 2 for update and delete, rgmAlun-first order for each porAluno method, and all twenty insert values in order. One case should pass a null nrTitul through getTitPenByCodInstAndRgmAlunAndNrTitul and check that the captured list has three elements with a null last, not a null array.

@@ -4,7 +4,8 @@
  * whose transactionalQuery, searchList, searchObject, searchInt or searchString call gives the
  * result. No state is kept here beyond the two injected beans, so results and failures are
  * whatever that bean returns. Because binding is by position, the argument order in each call must
- * match the placeholders of the configured statement.
+ * match the placeholders of the configured statement. Those orders are built once, by the private
+ * helpers at the end of the class, and each method names the ordering it uses.
  */
 package br.edu.fenlalin.services.financeiro.tit.service.impl;
 
@@ -33,6 +34,12 @@
 	private TitQueries titQueries;
 
 	/**
+	 * Operation codes sent as the last value of the atualizaTitpen statement.
+	 */
+	private static final int OPERACAO_ATUALIZACAO = 1;
+	private static final int OPERACAO_EXCLUSAO = 2;
+
+	/**
 	 * Only forwards the name to the persistence bean; this class stores nothing itself, so the
 	 * effect depends on how that bean keeps the name.
 	 */
@@ -42,32 +49,29 @@
 	}
 	
 	/**
-	 * Binds twenty TitPen values in a fixed order, from codInst through dtaPerda, so the insert
-	 * statement must list its placeholders in exactly this order. A null titPen throws
+	 * Binds the twenty TitPen values built by argumentosInsercao, from codInst through dtaPerda, so
+	 * the insert statement must list its placeholders in exactly that order. A null titPen throws
 	 * NullPointerException at the first getter.
 	 */
 	@Override
 	public boolean insertTitpen(TitPen titPen) {
-		return this.financeiroObjectPersistence.transactionalQuery(titQueries.insertTitpen, titPen.getCodInst(), titPen.getRgmAlun(), titPen.getTipoTit(), titPen.getNrTitul(), titPen.getDtaEmis(), titPen.getDtaVcto(), titPen.getValTitu(), 
-															   titPen.getPortador(), titPen.getTipoGer(), titPen.getPgtoAut(), titPen.getMesRef(), titPen.getAnoRef(), titPen.getSemRef(), titPen.getIdTtctb(), titPen.getSeqParc(), titPen.getObservac(), 
-															   titPen.getValorAux(),titPen.getDtaVcOri(),titPen.getDtaPddM(),titPen.getDtaPerda());
-	}
-
-	/**
-	 * Sends the atualizaTitpen statement with a trailing 1. deleteTitpen below sends the same
-	 * statement and the same seven values with a trailing 2, so that last value is the only
-	 * difference between the two calls.
+		return this.financeiroObjectPersistence.transactionalQuery(titQueries.insertTitpen, argumentosInsercao(titPen));
+	}
+
+	/**
+	 * Sends the atualizaTitpen statement with the values of argumentosAtualizacao and a trailing
+	 * OPERACAO_ATUALIZACAO (1). deleteTitpen below sends the same statement and the same seven values
+	 * with a trailing OPERACAO_EXCLUSAO (2), so that last value is the only difference between the
+	 * two calls.
 	 */
 	@Override
 	public boolean updateTitpen(TitPen titPen) {
-		return this.financeiroObjectPersistence.transactionalQuery(titQueries.atualizaTitpen, titPen.getCodInst(), titPen.getRgmAlun(), titPen.getTipoTit(), 
-															   titPen.getNrTitul(), titPen.getValTitu(), titPen.getDtaVcto(), titPen.getObservac(), 1);
+		return this.financeiroObjectPersistence.transactionalQuery(titQueries.atualizaTitpen, argumentosAtualizacao(titPen, OPERACAO_ATUALIZACAO));
 	}
 	
 	@Override
 	public boolean deleteTitpen(TitPen titPen) {
-		return this.financeiroObjectPersistence.transactionalQuery(titQueries.atualizaTitpen, titPen.getCodInst(), titPen.getRgmAlun(), titPen.getTipoTit(), 
-				   titPen.getNrTitul(), titPen.getValTitu(), titPen.getDtaVcto(), titPen.getObservac(), 2);
+		return this.financeiroObjectPersistence.transactionalQuery(titQueries.atualizaTitpen, argumentosAtualizacao(titPen, OPERACAO_EXCLUSAO));
 	}
 
 	/**
@@ -76,21 +80,21 @@
 	 */
 	@Override
 	public List<TitPen> getTitpenByRgmAlunAndCodInstAndTip(Integer rgmAlun, Long codInst, Integer tipoTit) {
-		return (List<TitPen>)this.financeiroObjectPersistence.searchList(this.titQueries.getTitpenByRgmAlunAndCodInstAndTip, new TitPen(), rgmAlun, codInst, tipoTit);
-	}
-
-	/**
-	 * Binds rgmAlun before codInst, the reverse of the parameter order, so the statement's
-	 * placeholders must follow rgmAlun, codInst, tipoTit, nrTitul.
+		return (List<TitPen>)this.financeiroObjectPersistence.searchList(this.titQueries.getTitpenByRgmAlunAndCodInstAndTip, new TitPen(), porAluno(rgmAlun, codInst, tipoTit));
+	}
+
+	/**
+	 * Binds through porAluno, so rgmAlun comes before codInst, the reverse of the parameter order,
+	 * and the statement's placeholders must follow rgmAlun, codInst, tipoTit, nrTitul.
 	 */
 	@Override
 	public TitPen getTitpenByRgmAlunAndCodInstAndTipAndNrTitul(Long codInst, Integer rgmAlun, Integer tipoTit, String nrTitul) {
-		return (TitPen)this.financeiroObjectPersistence.searchObject(this.titQueries.getTitpenByRgmAlunAndCodInstAndTipAndNrTitul, new TitPen(), rgmAlun, codInst, tipoTit, nrTitul);
+		return (TitPen)this.financeiroObjectPersistence.searchObject(this.titQueries.getTitpenByRgmAlunAndCodInstAndTipAndNrTitul, new TitPen(), porAluno(rgmAlun, codInst, tipoTit, nrTitul));
 	}
 
 	@Override
 	public boolean geraRembco(Long codInst, Integer rgmAlun, Integer tipoTit, String nrTitu, Integer codBanc){
-		return this.financeiroObjectPersistence.transactionalQuery(this.titQueries.geraRembco,codInst,rgmAlun,tipoTit,nrTitu,codBanc);
+		return this.financeiroObjectPersistence.transactionalQuery(this.titQueries.geraRembco, juntar(chaveTitulo(codInst, rgmAlun, tipoTit, nrTitu), codBanc));
 	}
 
 	@Override
@@ -99,20 +103,19 @@
 	}
 
 	/**
-	 * Binds the four key values twice in the same order (codInst, rgmAlun, tipoTit, nrtitul,
+	 * Binds the chaveTitulo key twice in the same order (codInst, rgmAlun, tipoTit, nrtitul,
 	 * codInst, rgmAlun, tipoTit, nrtitul), so the checkNrTitul statement must hold eight
 	 * placeholders.
 	 */
 	@Override
 	public Integer checkNrTitul(Long codInst, Integer rgmAlun, Integer tipoTit, String nrtitul) {
-
-		return this.financeiroObjectPersistence.searchInt(this.titQueries.checkNrTitul,codInst,rgmAlun,tipoTit, nrtitul,
-															codInst, rgmAlun,tipoTit,nrtitul);
+		Object[] chave = chaveTitulo(codInst, rgmAlun, tipoTit, nrtitul);
+		return this.financeiroObjectPersistence.searchInt(this.titQueries.checkNrTitul, juntar(chave, chave));
 	}
 
 	@Override
 	public List<TitPen> getTitPenByCodInstAndRgmAlunAndNrTitul(Integer codInst, Long rgmAluno, String nrTitul) {
-		return (List<TitPen>)this.financeiroObjectPersistence.searchList(this.titQueries.getTitPenByCodInstAndRgmAlunAndNrTitul, new TitPen(), codInst, rgmAluno, nrTitul);
+		return (List<TitPen>)this.financeiroObjectPersistence.searchList(this.titQueries.getTitPenByCodInstAndRgmAlunAndNrTitul, new TitPen(), porInstituicao(codInst, rgmAluno, nrTitul));
 	}
 
 	/**
@@ -126,12 +129,12 @@
 
 	@Override
 	public boolean atualizaValTitu(Float valTitu, Integer codInst, Integer rgmAlun, Integer tipoTit, String nrTitul) {
-		return this.financeiroObjectPersistence.transactionalQuery(this.titQueries.atualizaValTitu, valTitu, codInst, rgmAlun, tipoTit, nrTitul);
+		return this.financeiroObjectPersistence.transactionalQuery(this.titQueries.atualizaValTitu, juntar(new Object[] { valTitu }, chaveTitulo(codInst, rgmAlun, tipoTit, nrTitul)));
 	}
 
 	@Override
 	public List<TitPen> getTitpenByRgmAlunAndCodInst(Integer rgmAlun, Long codInst) {
-		return (List<TitPen>)this.financeiroObjectPersistence.searchList(this.titQueries.getTitpenByRgmAlunAndCodInst, new TitPen(), rgmAlun, codInst);
+		return (List<TitPen>)this.financeiroObjectPersistence.searchList(this.titQueries.getTitpenByRgmAlunAndCodInst, new TitPen(), porAluno(rgmAlun, codInst));
 	}
 
 	@Override
@@ -146,12 +149,12 @@
 
 	@Override
 	public List<TitPen> getTitpenByRgmAlunAndCodInstSemMensPronatec(Integer rgmAlun, Long codInst) {
-		return (List<TitPen>)this.financeiroObjectPersistence.searchList(this.titQueries.getTitpenByRgmAlunAndCodInstSemMensPronatec, new TitPen(), rgmAlun, codInst);
+		return (List<TitPen>)this.financeiroObjectPersistence.searchList(this.titQueries.getTitpenByRgmAlunAndCodInstSemMensPronatec, new TitPen(), porAluno(rgmAlun, codInst));
 	}
 
 	@Override
 	public Integer checkAtualizaBoleto(Integer codigoInstituicao, Long rgmAlun, String nrTitulo) {
-		return this.financeiroObjectPersistence.searchInt(this.titQueries.checkAtualizaBoleto, codigoInstituicao, rgmAlun, nrTitulo);
+		return this.financeiroObjectPersistence.searchInt(this.titQueries.checkAtualizaBoleto, porInstituicao(codigoInstituicao, rgmAlun, nrTitulo));
 	}
 
 	@Override
@@ -161,7 +164,57 @@
 
 	@Override
 	public String fDispWeb(Integer codInst, Integer rgmAlun, Integer tipoTit, String nrTitul) {
-		return this.financeiroObjectPersistence.searchString(this.titQueries.fDispWeb, codInst, rgmAlun, tipoTit, nrTitul);
+		return this.financeiroObjectPersistence.searchString(this.titQueries.fDispWeb, chaveTitulo(codInst, rgmAlun, tipoTit, nrTitul));
+	}
+
+	/**
+	 * The twenty values of the insert statement, from codInst through dtaPerda, read from titPen
+	 * left to right.
+	 */
+	private static Object[] argumentosInsercao(TitPen titPen) {
+		return new Object[] { titPen.getCodInst(), titPen.getRgmAlun(), titPen.getTipoTit(), titPen.getNrTitul(), titPen.getDtaEmis(), titPen.getDtaVcto(), titPen.getValTitu(),
+							  titPen.getPortador(), titPen.getTipoGer(), titPen.getPgtoAut(), titPen.getMesRef(), titPen.getAnoRef(), titPen.getSemRef(), titPen.getIdTtctb(), titPen.getSeqParc(), titPen.getObservac(),
+							  titPen.getValorAux(), titPen.getDtaVcOri(), titPen.getDtaPddM(), titPen.getDtaPerda() };
+	}
+
+	/**
+	 * The values of the atualizaTitpen statement: the title key, then valTitu, dtaVcto, observac
+	 * and the operation code.
+	 */
+	private static Object[] argumentosAtualizacao(TitPen titPen, int operacao) {
+		return juntar(chaveTitulo(titPen.getCodInst(), titPen.getRgmAlun(), titPen.getTipoTit(), titPen.getNrTitul()),
+				titPen.getValTitu(), titPen.getDtaVcto(), titPen.getObservac(), operacao);
+	}
+
+	/**
+	 * The title key in institution-first order: codInst, rgmAlun, tipoTit, nrTitul.
+	 */
+	private static Object[] chaveTitulo(Object codInst, Object rgmAlun, Object tipoTit, Object nrTitul) {
+		return porInstituicao(codInst, rgmAlun, tipoTit, nrTitul);
+	}
+
+	/**
+	 * codInst, then rgmAlun, then the remaining values in the given order.
+	 */
+	private static Object[] porInstituicao(Object codInst, Object rgmAlun, Object... demais) {
+		return juntar(new Object[] { codInst, rgmAlun }, demais);
+	}
+
+	/**
+	 * rgmAlun, then codInst, then the remaining values in the given order.
+	 */
+	private static Object[] porAluno(Object rgmAlun, Object codInst, Object... demais) {
+		return juntar(new Object[] { rgmAlun, codInst }, demais);
+	}
+
+	/**
+	 * The values of inicio followed by the values of resto, both in their own order.
+	 */
+	private static Object[] juntar(Object[] inicio, Object... resto) {
+		Object[] resultado = new Object[inicio.length + resto.length];
+		System.arraycopy(inicio, 0, resultado, 0, inicio.length);
+		System.arraycopy(resto, 0, resultado, inicio.length, resto.length);
+		return resultado;
 	}
 	
 }
